A ConfigurationBlock whose kind has no behaviour of its own is currently treated as the Locale-to-language-tag one. Kind 19, for example, returns "en-US" when it is given Locale.US, and with most other arguments it fails with a cast error about Locale that says nothing about the kind.

Invoking such a block should fail with an IllegalStateException that names the kind and the type of argument it received, so that a wrongly wired number is easy to trace. Creating one must remain allowed, because existing code does so. Kinds 29 and above must go on producing language tags exactly as today.

The switch in invoke ends in a default branch that casts its argument to Locale and returns toLanguageTag(). The comment above that branch says it is taken for every kind other than 7 to 10, 22 and 23, while the class comment says that the default handles 29 and any higher value. Those two statements describe different sets of numbers. The code follows the wider one, so 0, 11, 19, 24 and even negative kinds all behave as language tag blocks.

The class comment makes the gap concrete: kinds 19 to 21 were library code, and there is no branch for them here. They still run, only with behaviour that belongs to another kind. The cause is simply that default serves two purposes, the real home of 29 and upwards and the catch-all for numbers nobody assigned, and nothing in the branch tells the two apart.

Take kind 19 with Locale.US. At present the call returns "en-US", which looks like a valid result although kind 19 was never meant to produce one. Take kind 19 with the string "icon". At present the cast throws ClassCastException, complaining that a String is not a Locale. Whoever reads that would look for a locale problem, when the actual fault is the number given to the constructor.

With the new check, both calls throw IllegalStateException. The first says "ConfigurationBlock kind 19 has no behaviour; it was invoked with java.util.Locale", and the second ends in java.lang.String instead. Kind 29 with Locale.US passes the check and still returns "en-US", and so does kind 35. Kind 29 with a String still fails with ClassCastException, which is the right complaint there, because for that kind the argument really is what is wrong.

The most direct place to reject a bad number would be the constructor, since that is where the mistake is made. I rule that out because BonusIcons creates a block with kind 19. Rejecting it at construction would turn a line that works today into a failure, possibly while some class is still being set up, even if the block is never invoked. Checking in invoke leaves creation alone and objects only when behaviour is actually asked for. The constructor gets a short comment saying so, otherwise the next reader will be tempted to move the check there.

I also consider giving 29 its own case label and letting default throw. That is tidier to read, but it would break 30 and above, which the class comment explicitly promises to handle. A lower bound expresses that promise exactly: kinds below 29 that reach default are unsupported, and 29 and everything above keep the tag behaviour. I name the bound as a constant, because a bare 29 inside the condition would not explain why it matters.

IllegalStateException fits because the fault lies in the kind the block was built with and not in the argument. It does mean that the exception type changes for unsupported kinds that are invoked with something other than a Locale. Code that catches ClassCastException around such a call would notice, though that seems improbable. The new comment on invoke states which exception means what, so the difference is written down where a caller would look.

A null argument needs a little care. Today null passes the cast and then fails with NullPointerException on toLanguageTag(). For an unsupported kind the message has to describe the argument without dereferencing it, so it prints the word null in place of a class name. For 29 and above, null keeps failing exactly as it does now. I report only the argument's class and not its value, since the class is enough to recognise the intended behaviour and the value could be large or unhelpful in a message.

Kinds 22 and 23 have their own labels and return before default is reached, so the two-factor selection calls are unaffected. Kinds 7 to 10 are likewise excluded from the default branch, according to its own comment. What still has to be checked is whether anything in the program invokes 24 to 28 with a Locale and relies on the accidental tag. The class comment suggests that nobody should, but a search for those numbers is worth making before this goes in.

Tests should pin both sides of the bound. Kind 28 with Locale.US throws IllegalStateException, and kinds 29 and 30 with the same argument return "en-US". Kind 19 can be constructed without error, and invoking it with a String throws a message that contains both 19 and java.lang.String. One more case passes null to kind 19 and expects IllegalStateException, which guards the message building itself. A negative kind such as -1 is a cheap addition, since it takes the same path.

@@ -3,7 +3,8 @@
  * turning argument objects into routes, copying a TfaSelectUiState, or turning a Locale into a
  * language tag. The registering kinds create instances of other kinds as their factories: kind 7
  * installs a kind 8 and kind 9 installs a kind 10. Those registering calls must run before the
- * registry can map BiometryAuthArgs or BonusesArgs to a route.
+ * registry can map BiometryAuthArgs or BonusesArgs to a route. A kind that has no behaviour here
+ * can still be created, but invoking it throws IllegalStateException.
  */
 package unnamed;
 
@@ -33,18 +34,40 @@
 
 
 /**
- * One Function1 class covers many small lambdas, and kind selects the behaviour. The default
- * branch handles 29 and any higher value. Kinds 19 to 21 were library code (see
- * ConfigurationBlockLibraryKinds).
+ * One Function1 class covers many small lambdas, and kind selects the behaviour. Kinds 7 to 10
+ * register screen factories or build routes, 22 and 23 copy a TfaSelectUiState, and 29 and any
+ * higher value turn a Locale into a language tag.
+ *
+ * <p>Every other kind has no behaviour in this class. That includes 19 to 21, which were library
+ * code (see ConfigurationBlockLibraryKinds). Such a block can be created, but invoking it throws
+ * IllegalStateException instead of treating the argument as a Locale.
  */
 public final class ConfigurationBlock implements Function1 {
 
+    /**
+     * Lowest kind that turns a Locale into a language tag. Every higher kind does the same, while
+     * an unassigned kind below this one must not reach that behaviour.
+     */
+    private static final int FIRST_LANGUAGE_TAG_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Accepts any kind, even one without a behaviour, because such blocks are created (though not
+     * usefully invoked) elsewhere. The kind is checked in invoke.
+     */
     public ConfigurationBlock(int i) {
         this.kind = i;
     }
 
+    /**
+     * Runs the behaviour selected by kind.
+     *
+     * @param obj the argument that the selected behaviour expects
+     * @return the result of that behaviour
+     * @throws IllegalStateException if kind has no behaviour in this class, whatever obj is
+     * @throws ClassCastException if kind has a behaviour but obj is not of the type it expects
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -88,10 +111,24 @@
                 return TfaSelectUiState.copy((TfaSelectUiState) obj, 1, false, 2);
             case 23:
                 return TfaSelectUiState.copy((TfaSelectUiState) obj, 2, false, 2);
-            // Taken for every kind other than 7 to 10, 22 and 23. For example, Locale.US gives
-            // "en-US", and a non-Locale argument throws ClassCastException.
+            // Reached by every kind other than 7 to 10, 22 and 23, but only 29 and above belong
+            // here. For those, Locale.US gives "en-US", and a non-Locale argument throws
+            // ClassCastException.
             default:
+                if (this.kind < FIRST_LANGUAGE_TAG_KIND) {
+                    throw unsupportedKind(obj);
+                }
                 return ((Locale) obj).toLanguageTag();
         }
     }
+
+    /**
+     * Builds the error for a kind without a behaviour. It names the kind and the argument's class,
+     * which together show which block was wired with the wrong number.
+     */
+    private IllegalStateException unsupportedKind(Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("ConfigurationBlock kind " + this.kind
+                + " has no behaviour; it was invoked with " + argumentType);
+    }
 }
